The unified home list is only checked with every kind of entry present: the account, a recorder and a cloud camera. Nothing checks the common case of someone who never signed in to the camera cloud. The list should then hold just the account and the recorder, and no stray or leftover camera row. A test should pin that down next to the existing one.

The present unified-list test turns on `setUnifiedListEnable(true)`, stores the seed account through `StandIn.storeSeedUser`, a recorder through `storeRecorder("0")` and a cloud camera through `storeQCam`. It then launches the home with `host.launch(8)`, checks that the tabs are `View.GONE`, and taps every row of `unifiedListFragment`. The expected screens are `WebViewActivity`, `VideoViewActivity` and `QCamPlayerActivity`. That is the only unified-list case. The tabbed test does clear `setIsQLogged` afterwards, but only to count the DVR menu items. So the unified list is never exercised without a cloud login. If it showed an empty camera row, or failed to build without a logged-in account, nothing would notice.

I want a second case that stores the account and the recorder but never calls `storeQCam`. The two cases share their whole setup except that one call, so I am pulling the setup into a private helper that takes a boolean for the cloud camera. The helper switches the unified list on, stores the account and recorder, stores the camera only when asked, launches the home and checks that the tabs are gone. It returns the home so each test can read its own list. I prefer this to copying the six setup lines into a new test, because then the two cases can only differ in the one thing they are about. Keeping the tabs check inside the helper means the new case also confirms that the layout switch holds without a cloud account. Folding both cases into one test is the other option, but it would hide which half failed.

In the existing test, the tapped screens with the camera stay `WebViewActivity`, `VideoViewActivity`, `QCamPlayerActivity`, in that order, and its comment still holds. In the new test, with `launchUnified(false)`, tapping the rows should give exactly `WebViewActivity` and `VideoViewActivity`. Because `tapRows` throws through `nextScreen` when a tap starts nothing, an empty third row that opens no screen would fail the test, not just lengthen the list. A third row that opens something would break the list equality. Either way the check is tight.

Edge cases: `tearDown` calls `deleteXMAccount` even when no account was registered. The PIN and push tests never call `storeQCam` either, so that path is probably already safe. The recorder is stored with auto-login `"0"`, as in the existing case, so no SDK session is opened that would need logging out. `setIsQLogged` is never set in the new case, and since the tabbed test sets it to false itself, false is probably the stored default for the home.

No check is loosened. The existing assertions keep their values and order, and the tabs check only moves into the helper. Nothing outside the test class relies on these members, so the new private helper changes nothing for the rest of the program.

@@ -140,6 +140,20 @@
         // done for the home.
         BaseApp.getAccountManager().addDev(camera, IGNORE);
         storage.setIsQLogged(true);
+    }
+
+    /** Stores the account, the recorder and, when asked, the cloud camera, then opens the home with the unified list. */
+    private WellComeActivity launchUnified(boolean withQCam) throws Exception {
+        storage.setUnifiedListEnable(true);
+        StandIn.storeSeedUser(db);
+        storeRecorder("0");
+        if (withQCam) {
+            storeQCam();
+        }
+        WellComeActivity home = (WellComeActivity) host.launch(8);
+        // The unified list hides the tabs whether or not a cloud camera is stored.
+        assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
+        return home;
     }
 
     private static RecyclerView rows(Fragment list) {
@@ -267,13 +281,16 @@
     public void unifiedListHoldsTheAccountTheRecorderAndTheQCam() throws Exception {
         // The unified list hides the tabs and holds the account, the recorder and the cloud camera
         // in one list, in that order.
-        storage.setUnifiedListEnable(true);
-        StandIn.storeSeedUser(db);
-        storeRecorder("0");
-        storeQCam();
-        WellComeActivity home = (WellComeActivity) host.launch(8);
-        assertEquals(View.GONE, home.findViewById(R.id.tabs).getVisibility());
+        WellComeActivity home = launchUnified(true);
         assertEquals(List.of("WebViewActivity", "VideoViewActivity", "QCamPlayerActivity"), tapRows(rows(home.unifiedListFragment)));
+    }
+
+    @Test
+    public void unifiedListWithoutACloudLoginHoldsOnlyTheAccountAndTheRecorder() throws Exception {
+        // With no camera-cloud account stored, the list ends after the recorder row; an empty
+        // camera row would start no screen and fail the tap.
+        WellComeActivity home = launchUnified(false);
+        assertEquals(List.of("WebViewActivity", "VideoViewActivity"), tapRows(rows(home.unifiedListFragment)));
     }
 
     @Test
